Reading the `add` flag back from CLASS_MEUN_MODEL gets some stored values wrong. Both `readEntity` overloads narrow the column to a short before testing it. Any nonzero integer whose low 16 bits are zero, such as 65536, therefore comes back as false. A fractional value such as 0.5 also comes back as false. This contradicts the comment promising that any nonzero stored value reads as true. Rows written by other code or by older builds can silently lose the flag. Every nonzero value should read as true, and 0 or NULL as false, in both read paths.

Today the two `readEntity` overloads decode column 4, the `ADD` column, with `cursor.getShort(offset + 4) != 0`. `bindValues` only ever writes 1L or 0L into that column, so entities that went through this DAO round-trip correctly. The three-argument `readEntity` carries a comment claiming that any nonzero stored value reads back as true, and that claim is the contract I want to hold. The present expression does not meet it.

The cause is the narrowing in `getShort`. On Android's cursor implementation, a short read of an integer field is a cast of the 64-bit value to short, so only the low 16 bits survive. A stored 65536 becomes 0 and reads as false. A stored 131072 does the same, and so does any other multiple of 65536. The mistake is quiet: no exception, just the wrong flag on the entity.

The second gap is non-integer storage. The column is declared `INTEGER NOT NULL`, but SQLite's INTEGER affinity does not force a REAL like 0.5 into an integer, because the conversion would be lossy. A row written outside `bindValues` can therefore hold 0.5. Reading that as a short truncates it to 0, so the flag again reads as false even though the stored value is nonzero.

Two examples make this concrete. A row whose `ADD` holds 65536 gives false today, and with the new reading it gives `getLong` equal to 65536, which is nonzero, so true. A row holding 0.5 gives false today, and with the new reading `getDouble` returns 0.5, so true. Rows holding 1 or 0, the only values this DAO writes, give true and false as before. Nothing changes for data written by the app itself.

The obvious minimal change is to swap `getShort` for `getLong` in both places. That fixes the 65536 case but not the REAL case, because a long read of 0.5 still truncates to 0. Going straight to `getDouble` for everything would cover both. A double can also represent every nonzero 64-bit integer as a nonzero value, so the truth test would be right even for huge values. Still, I prefer to read integers as integers and reach for floating point only when the storage class actually is floating point or something else. That keeps the common path exact and obvious to anyone reading it.

So I branch on `cursor.getType(index)`. `FIELD_TYPE_INTEGER`, the normal case, uses `getLong(index) != 0`. `FIELD_TYPE_NULL` returns false, which matches what a zero read of a NULL gives today, so nothing changes there. Every other storage class, including REAL and the odd TEXT or BLOB, falls through to `getDouble(index) != 0`. That lets SQLite's own numeric conversion decide: text "0.5" becomes 0.5 and reads as true, while text that is not a number becomes 0.0 and reads as false.

I put this decision in one private static helper and call it from both overloads. The two overloads have to agree, and the bug exists in both precisely because the same fragile expression was written twice. A shared helper means the constructor-based `readEntity` and the setter-based `readEntity` cannot drift apart again. The helper takes an absolute cursor index rather than an entity offset, and both callers pass `offset + 4`. This keeps the column-order convention visible at the call sites, next to offsets 0 through 3, which the class documentation asks to keep in step with the Properties ordinals.

`getType` is part of the `Cursor` interface the file already imports, and the `FIELD_TYPE_*` constants live on the same interface. No new import is needed, and nothing outside `android.database.Cursor` is called. The helper is private and static, so no public or protected signature of the DAO changes. `DaoSession`, `DaoMaster` and the query code in the utilities, which orders by `Properties._id`, keep compiling and behaving exactly as they do now.

I also check the comments. The Properties javadoc for `Add` says the column is stored as INTEGER 1 or 0 without nulls, which stays true for writes. I extend it to state the reading rule, because that rule is now guaranteed rather than approximate. The comment in the three-argument `readEntity` that made the broken promise moves into the helper's javadoc, where it is now accurate. The `// add` marker in the constructor call stays so the column list still reads in order.

There are edge cases beyond the two examples. A negative integer such as -1 is nonzero and reads as true under both the old and the new code. -65536 reads as false today and true after the fix. An entity joined into a wider query is read at a nonzero offset, and since the helper receives the absolute index, that still works. The write side needs no change: `bindValues` in both overloads keeps binding 1L or 0L, and the stored format stays the same, which matters because saved databases rely on it.

The tests I would write build a cursor with an INTEGER value of 65536 in column 4 and assert that both `readEntity` overloads produce `add` true. The same goes for -65536, and for a REAL 0.5 stored in that column. Both overloads must also still give false for 0 and true for 1, so ordinary round-trips are pinned. A test with a nonzero offset, with the entity's columns shifted behind an extra leading column, would confirm the helper is handed the right index.

In sum, the change replaces the narrowing read in both overloads with a single exact read that honours the existing documented contract. It leaves the schema, the bound values, keys and every other column's decoding untouched, and it only alters results for stored values that were being misread.

@@ -41,7 +41,9 @@
         public final static Property PicName = new Property(2, String.class, "picName", false, "PIC_NAME");
         public final static Property BigName = new Property(3, String.class, "bigName", false, "BIG_NAME");
         /**
-         * Stored as INTEGER 1 or 0, and the column does not allow nulls.
+         * Stored as INTEGER 1 or 0, and the column does not allow nulls. When read back, any
+         * nonzero stored value, including values outside the short range and fractional values,
+         * gives true.
          */
         public final static Property Add = new Property(4, boolean.class, "add", false, "ADD");
     }
@@ -148,7 +150,7 @@
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // picName
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // bigName
-            cursor.getShort(offset + 4) != 0 // add
+            readAdd(cursor, offset + 4) // add
         );
         return entity;
     }
@@ -159,10 +161,26 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPicName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setBigName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // Any nonzero stored value reads back as true, so the 1 or 0 written by bindValues
-        // round-trips.
-        entity.setAdd(cursor.getShort(offset + 4) != 0);
+        entity.setAdd(readAdd(cursor, offset + 4));
      }
+
+    /**
+     * Reads the ADD column at the given absolute cursor index as a boolean. Any nonzero stored
+     * value reads back as true, so the 1 or 0 written by bindValues round-trips. Integers are read
+     * at full width, so a value like 65536 is not truncated to 0 as a short read would do. Other
+     * storage classes, such as a REAL 0.5, go through SQLite's numeric conversion to a double
+     * before the zero test. NULL reads as false.
+     */
+    private static boolean readAdd(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return false;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            default:
+                return cursor.getDouble(index) != 0;
+        }
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(ClassMeunModel entity, long rowId) {
